The profile object promises that its text fields read as empty text rather than null. That promise only holds until a setter receives null. The value is then stored as is, and the getter returns null afterwards. Screens that show the profile call methods directly on these values. Examples are the identity status check and the identity URL emptiness check, and a single missing value in a response would crash them. Every text field should read as a String at all times: null coming in should read back as empty text, and real values should stay untouched.

Today every String field in User starts as "", and the file comment says a fresh instance gives empty text rather than null. The setter comment then admits the gap: setters store whatever they receive, including null, which replaces the "" default. So the empty-text guarantee only holds for a User nobody has filled in yet. Once the user service populates it, any setter that was handed null leaves a null behind.

The rest of the program relies on the stronger guarantee. The basic info fragment calls getIdentityStatus().equals(...) and getIdentityUrl().equals("") with no null check. It also passes getMobilePhone(), getGender(), getMail() and getAliAccount() straight into text views. The user service fills the object from parsed JSON, and a missing or absent value could reach a setter as null. At that point the identity status comparison throws a NullPointerException. That is a real failure on the class's own contract, not something each caller should patch separately.

I want the invariant enforced where the data enters the object, in the setters. I could make each getter return "" when the field is null instead, but that leaves the fields themselves null. Then anything that reads the state differently, such as a reflective mapper working on fields, still sees null. Normalizing on the way in keeps the field, the getter and the documented default in agreement. I also rule out throwing on null. The service builds the User from whatever the server sends, so an exception would turn a harmless missing field into a failed load of the whole profile.

The conversion goes in one small private static helper that returns "" for null and the argument otherwise. Every String setter calls it: figure, name, mobilePhone, gender, mail, birthday, city, region, aliAccount, identityUrl, identityStatus and identityReason. The helper is private, so no name other code relies on changes, and every setter keeps its signature. The boolean flags and the int level are primitives and cannot be null, so their accessors stay as they are.

Two examples show the difference. Take a User whose identity URL was set from a response that lacked it, so setIdentityUrl(null). Today getIdentityUrl() returns null, and the fragment's getIdentityUrl().equals("") throws. With the change the field holds "", the same call returns true, and the fragment skips the image as it does for an unverified user. Second, setName("Ann") keeps "Ann" and setCity("") keeps "" in both versions. Non-null input passes through unchanged, empty strings included.

Some edge cases stay outside this change. A literal string "null" is a real value as far as this class knows, so it is stored as given. The class does not trim, parse the birthday or check formats, and the comment on birthday stays accurate. The comment on identityStatus and identityReason also stays true: a null status becomes "" but does not touch the reason, and the reason does not touch the status.

Several comments become false and need rewording. The setter comment on setFigure must say that null is stored as "" so the empty default holds. The class javadoc should say the text fields never read as null. The header comment should state that the String fields start as "" and that the setters store null as "". Its claim of no validation and no derived values remains fair, since this is a normalization of absence rather than a check that rejects input.

A test should pin this down. It should call each String setter with null and assert that the matching getter returns "" and not null. It should also set a non-empty value and an empty string on a few fields and assert they come back identical. It should check that a fresh instance still returns "" everywhere, and that the boolean flags and level still default to false and 0. A further case should set the identity status to null after a reason was set. The status should read "" while the reason stays as it was.

@@ -1,12 +1,12 @@
 /*
  * Keeps each profile value in a mutable field behind a getter and setter, with no validation and
- * no derived values. Unlike Studio, it does not implement Serializable. Because its String fields
- * start as "", reading a fresh instance gives empty text rather than null.
+ * no derived values. Unlike Studio, it does not implement Serializable. Its String fields start
+ * as "" and the setters store null as "", so reading any text field gives a String, never null.
  */
 package com.taldero.pojo;
 
 /**
- * A user's profile as the user service returns it. Text fields start empty.
+ * A user's profile as the user service returns it. Text fields start empty and never read as null.
  */
 public class User {
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Setters store whatever they receive, including null, which replaces the "" default.
+     * Text setters store what they receive, except that null is stored as "" so the empty
+     * default holds for every text field.
      */
     public void setFigure(String figure) {
-        this.figure = figure;
+        this.figure = emptyIfNull(figure);
     }
 
     public String getName() {
@@ -55,7 +56,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getMobilePhone() {
@@ -63,7 +64,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = emptyIfNull(mobilePhone);
     }
 
     public String getGender() {
@@ -71,7 +72,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyIfNull(gender);
     }
 
     public String getMail() {
@@ -79,7 +80,7 @@
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        this.mail = emptyIfNull(mail);
     }
 
     public String getBirthday() {
@@ -87,7 +88,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = emptyIfNull(birthday);
     }
 
     public String getCity() {
@@ -95,7 +96,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = emptyIfNull(city);
     }
 
     public String getRegion() {
@@ -103,7 +104,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = emptyIfNull(region);
     }
 
     public String getAliAccount() {
@@ -111,7 +112,7 @@
     }
 
     public void setAliAccount(String aliAccount) {
-        this.aliAccount = aliAccount;
+        this.aliAccount = emptyIfNull(aliAccount);
     }
 
     public boolean getIsPhotographer() {
@@ -135,7 +136,7 @@
     }
 
     public void setIdentityUrl(String identityUrl) {
-        this.identityUrl = identityUrl;
+        this.identityUrl = emptyIfNull(identityUrl);
     }
 
     public int getLevel() {
@@ -151,7 +152,7 @@
     }
 
     public void setIdentityStatus(String identityStatus) {
-        this.identityStatus = identityStatus;
+        this.identityStatus = emptyIfNull(identityStatus);
     }
 
     public String getIdentityReason() {
@@ -159,6 +160,10 @@
     }
 
     public void setIdentityReason(String identityReason) {
-        this.identityReason = identityReason;
+        this.identityReason = emptyIfNull(identityReason);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
